The race applet only ever shows what happened in the races it ran. There is no figure for what a car should win in theory for the chosen track length and face assignment, so a user cannot tell whether a lopsided tally is luck or the odds. Changing which faces move which car also leaves the old tallies in place and mixes them with new races, although changing the length clears them. The stats table should show each car's expected win percentage next to the observed one, kept current as settings change. Changing a face assignment should clear the tallies just as a length change does.

The applet is a probability lesson: every die face is given to red or blue, each roll moves its car one segment, and the first car to reach the scrollbar's length wins. The multiple-run panel shows win counts and win percentages, and the pie chart shows the split. All of these are observed results built from win_data and total_runs. Nothing on screen gives the value those observations should approach. A student who gives four faces to red and sees red win about three races in four has nothing to compare that against.

The settings also fall out of step with the tallies. adjustmentValueChanged clears the chart, win_data, total_runs and the four stats labels when the length changes, and its comment says this is so that counts from different lengths are not combined. The face assignment affects the result just as much, but the loop in add_config_panel that builds the moves checkboxes registers no listener on them. Switching a face from red to blue therefore leaves the old counts in place. The next batch with "Yes" selected, or the next single race with cumulative stats on, adds to counts collected under other odds.

The expected figure can be computed exactly, so I do not need to estimate it by simulation. Each roll moves red with probability p, where p is the number of faces whose red checkbox is selected, divided by six. The rolls are independent. Red wins when its length-th move happens while blue has some k segments, with k from 0 to length minus 1. The earlier length minus 1 red moves and the k blue moves can be arranged in C(length-1+k, k) orders, and each order has probability p^length times q^k. Summing over k gives red's chance. Blue's chance is what remains, because with length at least 1 some car always finishes.

I will compute the sum term by term rather than building factorials. The first term is Math.pow(p, length). Each later term is the previous one multiplied by (length-1+k)/k and by q. The scrollbar tops out at 32, so the largest coefficient is C(62,31). That is past the point where doubles lose integer precision, but since it is multiplied by small powers of p and q there is no overflow. The extremes need no special case. With no red faces, Math.pow(0, length) is 0 for any length of at least 1, so every term is 0. With all six faces red, q is 0, so only the first term, 1, remains.

For display I reuse the truncation that singleRun and multiRun already apply to the observed percentages. Red is cast through an int at tenths, and blue is 100 minus red, truncated the same way. The expected and observed columns then round alike, and the two expected figures add up to 100 in the same way the observed ones do. Two examples: with the default odd/even split p is 0.5, and at the default length of 8 the sum is exactly one half. Every term is an integer times a power of two, so the column reads 50.0% and 50.0%. With four red faces and length 2, p is 2/3 and the chance is p squared times (1 + 2q), which is 20/27 or about 0.7407. Red reads 74.0% and blue 26.0%. Today neither setting shows any expected figure.

The new column sits in the existing stats grid. That grid is a FlexGridLayout of three rows by three columns, filled row by row with a header row and then the Red and Blue rows. I widen it to four columns and add an "Expected" header and one canvas per car. The new canvases are narrower than the 159-pixel observed ones so the panel does not grow more than needed. I chose a column over a separate panel because the expected and observed figures then sit side by side in the same row, which is where a student will compare them.

The column has to follow every setting it depends on. A method that counts the red faces, reads sbLength and sets both canvases is called in three places: after the length changes, after a face assignment changes, and once in init2 after add_config_panel and add_mult_panel have built the scrollbar, the checkboxes and the canvases. Called earlier, it would read fields that are still null. The initial text of the canvases is therefore only a placeholder that is replaced before anything is shown.

For the assignment change, Race now also implements ItemListener, and both checkboxes of each face register with it in the loop that creates them. The accumulate checkboxes do not register, so toggling cumulative stats still changes nothing until the next run, as it does now. itemStateChanged checks that the source is one of the moves checkboxes before doing anything. It recomputes the expected column and clears the tallies. Within a CheckboxGroup a new selection may or may not also report the deselected box, but recomputing and clearing twice gives the same result, so this does not matter.

Three places now need the same clearing: the Clear Stats button, the scrollbar and the new item handler. The button and the scrollbar already do identical work in a slightly different order, since setting total_runs before or after win_data makes no difference. I move that work into one method so the three places cannot drift apart. The button's comment said every stats figure becomes a dash. That is no longer true, because the expected column stays. It depends only on the settings, and clearing the tallies does not change the settings. I reword the comment to say this.

The single-run track needs one edge case considered. If the assignment changes while a race is half run, the race continues and its remaining rolls use the new assignment, because singleRun reads the moves checkboxes on every roll. The tallies are cleared at the moment of the change. This matches what the scrollbar does: per its comment, set_stages ignores a new length during a race, yet the tallies are cleared anyway. I keep that behaviour rather than also restarting the track, which the task does not ask for.

Callers see few changes. Nothing is renamed. actionPerformed and adjustmentValueChanged behave as before for the observed figures, and the segment label still reads "Race segments:   " followed by the value. Programmatic code that sets the scrollbar and reads num_race_segs keeps getting the same text. The only new public method is the ItemListener callback. The stats panel gains a column, and the tallies now reset when a face is reassigned.

A test should pin down the default state. After start-up the two expected canvases read 50.0% at length 8. Selecting the red checkbox for face 2, which gives red four faces, and moving the scrollbar to 2 should make them read 74.0% and 26.0%. Giving all six faces to red should make them read 100.0% and 0.0%. A second test should run a batch, then reassign a face, and check that all four observed labels show a dash and that the next batch with "Yes" selected starts counting from zero. A third test should check that Clear Stats leaves the expected canvases unchanged.

I also want a check that the theory matches the simulation. multiRun uses the same moves states and the same length, so a large batch of ten thousand runs at four red faces and length 2 should land within about a percentage point of 74.0. A test with that tolerance would catch a mistake in the recurrence, such as an off-by-one in the k range, without being flaky.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Random;
 
 import org.shodor.gui11.BorderPanel;
@@ -39,7 +41,7 @@
 import org.shodor.util11.StrLib;
 
 public class Race extends Applet implements ActionListener,
-AdjustmentListener,ImageLoader {
+AdjustmentListener,ItemListener,ImageLoader {
     /**
      * If this applet is being run as an application.
      */
@@ -74,6 +76,7 @@
     Panel singleCntrls;
     Button singleButton,multiButton,resetButton, clearButton;
     TextCanvas red_num_wins,blue_num_wins,red_pct_wins,blue_pct_wins;
+    TextCanvas red_exp_pct,blue_exp_pct;
     
     Random pseudoRand;
 
@@ -176,6 +179,9 @@
 	add_single_panel();
 	add_config_panel();
 	add_mult_panel();
+	// The expected column reads the length scrollbar and the face choices, so it is filled once
+	// every panel exists.
+	update_expected();
 
 	this.add("Center", new ShodorCopyright(this));
 	this.validate();
@@ -229,6 +235,9 @@
 	    rolls[i] = new CheckboxGroup();
 	    moves[i][0] = new Checkbox(""+(i+1),rolls[i],i%2==0);
 	    moves[i][1] = new Checkbox(""+(i+1),rolls[i],i%2==1);
+	    // Reassigning a face changes the odds, so both choices report to itemStateChanged.
+	    moves[i][0].addItemListener(this);
+	    moves[i][1].addItemListener(this);
 	}
 
 	Panel scroll_panel = new Panel(new StackLayout("North"));
@@ -283,21 +292,29 @@
 	red_pct_wins = new TextCanvas("  -  ",159,30,2);
 	blue_num_wins = new TextCanvas("  -  ",159,30,2);
 	blue_pct_wins = new TextCanvas("  -  ",159,30,2);
+	// Filled by update_expected once init2 has built every panel.
+	red_exp_pct = new TextCanvas("  -  ",110,30,2);
+	blue_exp_pct = new TextCanvas("  -  ",110,30,2);
 
 	Panel entry = new Panel(new HStackLayout("West"));
 	entry.add("West", new Label("Enter Number of Runs:"));
 	entry.add("Center", niNumRuns);
 
-	Panel stats = new Panel(new FlexGridLayout(3,3));
+	// Each row shows the observed figures beside the expected percentage for the current
+	// settings.
+	Panel stats = new Panel(new FlexGridLayout(3,4));
 	stats.add("Center", new Label("Car"));
 	stats.add("Center", new Label("Num Wins"));
 	stats.add("Center", new Label("Pct Wins"));
+	stats.add("Center", new Label("Expected"));
 	stats.add("Center", new Label("Red"));
 	stats.add("Center", red_num_wins);
 	stats.add("Center", red_pct_wins);
+	stats.add("Center", red_exp_pct);
 	stats.add("Center", new Label("Blue"));
 	stats.add("Center", blue_num_wins);
 	stats.add("Center", blue_pct_wins);
+	stats.add("Center", blue_exp_pct);
 	
 	Panel statsfinal = new Panel(new StackLayout("Left"));
 	statsfinal.add("Left", entry);
@@ -356,37 +373,87 @@
 	    track.reset();
 	}
 	else if (e.getSource() == clearButton) {
-	    // Clearing empties the chart and replaces every stats figure with a dash until the next
-	    // counted race.
-	    chart.reset();
-	    win_data[0]=0;
-	    win_data[1]=0;
-	    total_runs=0;
-	    red_num_wins.setText("-");
-	    red_pct_wins.setText("-");
-	    blue_num_wins.setText("-");
-	    blue_pct_wins.setText("-");
+	    // Clearing empties the chart and replaces every observed figure with a dash until the
+	    // next counted race. The expected column depends only on the settings, so it stays.
+	    clear_stats();
 	}
     }
 
     /**
      * A new length redraws the track, unless a race is in progress, in which case set_stages
-     * ignores it. The label, chart and tallies are cleared either way, so counts from different
-     * lengths are not combined.
+     * ignores it. The label and the expected column follow the new length, and the chart and
+     * tallies are cleared either way, so counts from different lengths are not combined.
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
 	if (e.getSource() == sbLength) {
 	    track.set_stages(sbLength.getValue());
 	    num_race_segs.setText("Race segments:   "+sbLength.getValue());
-	    chart.reset();
-	    total_runs=0;
-	    win_data[0]=0;
-	    win_data[1]=0;
-	    red_num_wins.setText("-");
-	    red_pct_wins.setText("-");
-	    blue_num_wins.setText("-");
-	    blue_pct_wins.setText("-");
-	}
+	    update_expected();
+	    clear_stats();
+	}
+    }
+
+    /**
+     * Giving a face to the other car changes the odds, so the expected column is recomputed and
+     * the tallies are cleared, as for a new length, so counts from different assignments are not
+     * combined.
+     */
+    public void itemStateChanged(ItemEvent e) {
+	for (int i=0;i<6;i++)
+	    for (int j=0;j<2;j++)
+		if (e.getSource() == moves[i][j]) {
+		    update_expected();
+		    clear_stats();
+		    return;
+		}
+    }
+
+    /**
+     * Empties the chart, zeroes win_data and total_runs, and puts a dash in every observed
+     * figure.
+     */
+    void clear_stats() {
+	chart.reset();
+	total_runs=0;
+	win_data[0]=0;
+	win_data[1]=0;
+	red_num_wins.setText("-");
+	red_pct_wins.setText("-");
+	blue_num_wins.setText("-");
+	blue_pct_wins.setText("-");
+    }
+
+    /**
+     * Shows each car's chance of winning for the current length and face assignment, truncated
+     * to one decimal place like the observed figures, with blue's figure as the remainder.
+     */
+    void update_expected() {
+	int red_faces=0;
+	for (int i=0;i<6;i++)
+	    if (moves[i][0].getState())
+		red_faces++;
+	double red_prob = red_win_prob(red_faces/6.0, sbLength.getValue());
+	double red_pct = (double)((int)(100.0*10*red_prob))/10;
+	double blue_pct = (double)((int)((100-red_pct)*10))/10;
+	red_exp_pct.setText(""+red_pct+"%");
+	blue_exp_pct.setText(""+blue_pct+"%");
+    }
+
+    /**
+     * Chance that red reaches length segments first when each roll moves red with probability p.
+     * Red wins on the roll that brings it to length while blue has k segments, k from 0 to
+     * length-1; that happens in C(length-1+k, k) orders, each with chance p^length q^k. With no
+     * red faces every term is 0, and with six q is 0 and only the first term, 1, remains.
+     */
+    double red_win_prob(double p, int length) {
+	double q = 1-p;
+	double term = Math.pow(p,length);
+	double sum = term;
+	for (int k=1;k<length;k++) {
+	    term = term*(length-1+k)/k*q;
+	    sum += term;
+	}
+	return sum;
     }
 
     void singleRun() {
